The cursor can only be moved by writing to the public position field. The class already splits the text into words with their start offsets, but nothing ever reads that list, so callers cannot step through the text word by word or ask which word is under the cursor. I want the cursor to move one symbol or one word forward or back, reporting whether it moved, and never going past either end of the text. I also want to read the current word and the number of words. Without this, every caller has to redo the word splitting the class already does.

Today the class does half of its job. setText fills words and wordCount, and the cursor checks isAtStart and isAtEnd exist, yet nothing in the class reads words, and nothing moves position. A caller that wants to walk the text has to write to the public field and check the bounds itself. A caller that wants word-level movement has to run its own BreakIterator pass, which duplicates the work setText has just done. The word list is effectively dead weight, and that is the gap I want to close.

I am adding two groups of operations. The first moves the cursor by one symbol forward or back. The second moves it to the next or previous word start. Each move returns a boolean that says whether the cursor moved, so a caller can stop at the edges, for example to play an end-of-text cue, without testing position itself. Next to getCurrentSymbol I am adding a reader for the word under the cursor and a getter for wordCount, which is stored but never exposed.

The symbol moves sit on the existing checks. moveToNextSymbol refuses when textLength is 0 or isAtEnd is true, and otherwise increments position. moveToPreviousSymbol refuses when textLength is 0 or isAtStart is true, and otherwise decrements. I test the cached textLength rather than isTextEmpty because the header comment says the cursor checks read that cached length. Keeping one source of truth matches how isAtEnd and getCurrentSymbol already behave. The -1 case works without special handling. With "Hi" loaded and position set to -1, isAtEnd compares -1 against 1 and is false, so the cursor steps to 0.

For word positions I need to know where each word ends. WordToken only keeps text and offset. The stored text is probably the segment trimmed of trailing whitespace. A kept segment starts with a letter or digit, so trimming can only shorten its tail, and offset plus the text length is therefore an exclusive end inside the original string. I am giving WordToken a small end accessor instead of storing a third field. That keeps the constructor and setText as they are and avoids adding state that reset would have to clear.

A private helper finds the index of the word whose range from offset up to that end contains a given position, or -1. It scans in order and breaks as soon as a word's offset is past the position. This depends on words being in ascending offset order. That holds because the iterator only walks forward, and I am noting it at the point where the array is stored so that later work on setText does not break the ordering without noticing. A linear scan is fine here because the word lists are short. A binary search would add code without any real gain.

moveToNextWord jumps to the first word whose offset is strictly greater than position. Using a strict comparison means a cursor already on a word start moves on to the next word instead of staying put. It also means a cursor in the middle of a word or on punctuation lands on the next real word. moveToPreviousWord needs a reference point. If the cursor is inside a word, that point is the start of that word. Otherwise it is position itself. The cursor then jumps to the last word that starts before that point. I considered letting "previous" stop at the start of the current word when the cursor is in the middle of it. I rejected that because the symbol moves already cover fine-grained movement, and a strict notion of "the word before this one" makes the two directions symmetric.

Take "Hi, you" as an example. Its word list holds Hi at 0 and you at 4. Today the cursor starts at 0 and stays there unless a caller writes to position, and nothing reports a word. With the new operations, getCurrentWord at 0 gives "Hi". moveToNextWord returns true and puts position at 4, where getCurrentWord gives "you". A second moveToNextWord returns false and leaves position at 4. From 4, moveToPreviousWord finds that "you" contains the cursor, uses 4 as the limit, and lands on 0. At position 2, which is the comma, getCurrentWord is null because Hi covers only 0 and 1. From there moveToPreviousWord goes to 0 and moveToNextWord goes to 4.

Now the edges. With empty or null text, wordCount is 0, so both word moves return false and the word reader gives null. Both symbol moves return false as well, because textLength is 0. If a caller has written a position past the end, findWordIndexAt returns -1. moveToPreviousWord then treats that position as the limit and lands on the last word, which is a sensible way to recover. moveToPreviousSymbol only decrements, so it walks back one step per call. A position of -1 finds no word, because the first offset is already greater. A cursor at 1 inside "Hi" has no earlier word, so moveToPreviousWord returns false and the cursor stays at 1.

Nothing existing changes behaviour. setText, reset, getCurrentSymbol, isAtStart and isAtEnd keep their code. position stays a public field that callers may still assign. The new methods only read words through indices below wordCount, so they stay consistent after any setText call. I am updating the header comment to say that the cursor can now move by symbol or by word and that word lookups read the word list. I am also extending the comment on position to say the navigation methods move it too.

A test should pin down the "Hi, you" walk in both directions, including the false returns at each end and the fact that position does not change on a refused move. It should check getCurrentWord on a word start, in the middle of a word, on punctuation and at -1. It should cover empty and null text, where every move returns false. It should check a text that starts with punctuation, such as ", go", where the first moveToNextWord from 0 lands on offset 2. Finally, a symbol walk from 0 to the last index should stop exactly when isAtEnd becomes true.

@@ -1,8 +1,9 @@
 /*
  * Holds a text with a character cursor and a list of the words in it, each with the offset where
- * it starts. setText rebuilds the words and cached length from scratch. The cursor checks and
- * getCurrentSymbol read that cached length, so text must change through setText for them to stay
- * consistent.
+ * it starts. setText rebuilds the words and cached length from scratch. The cursor checks, the
+ * symbol moves and getCurrentSymbol read that cached length, and the word moves and
+ * getCurrentWord read the word list, so text must change through setText for them to stay
+ * consistent. The cursor moves one symbol at a time or from word start to word start.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     private int wordCount = 0;
     public int textLength = 0;
     /**
-    * Current cursor position in the text.
+    * Current cursor position in the text. Set directly or moved by the symbol and word moves.
     */
     public int position = -1;
 
@@ -40,6 +41,19 @@
         if (textLength <= 0 || position < 0 || position >= textLength) return null;
         char symbol = text.charAt(position);
         return SymbolStrings.getSymbolText(context, symbol);
+    }
+
+    /**
+    * Returns the word under the cursor, or null when the cursor is on a space, punctuation or
+    * outside the text.
+    */
+    public final String getCurrentWord() {
+        int index = findWordIndexAt(position);
+        return (index < 0) ? null : words[index].text;
+    }
+
+    public final int getWordCount() {
+        return wordCount;
     }
 
     public final void setText(String text) {
@@ -79,7 +93,8 @@
                     results.add(new WordToken(word.trim(), boundary));
                 }
             }
-            // Store and replace word array.
+            // Store and replace word array. Words are in ascending offset order, which the word
+            // moves and findWordIndexAt rely on.
             this.words = results.toArray(new WordToken[results.size()]);
             results = null;
         }
@@ -100,6 +115,56 @@
         return (position >= textLength - 1);
     }
 
+    public final boolean moveToNextSymbol() {
+        if (textLength <= 0 || isAtEnd()) return false;
+        position++;
+        return true;
+    }
+
+    public final boolean moveToPreviousSymbol() {
+        if (textLength <= 0 || isAtStart()) return false;
+        position--;
+        return true;
+    }
+
+    /**
+    * Moves the cursor to the start of the first word that begins after it.
+    */
+    public final boolean moveToNextWord() {
+        for (int i = 0; i < wordCount; i++) {
+            if (words[i].offset > position) {
+                position = words[i].offset;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    * Moves the cursor to the start of the last word that begins before the current word, or before
+    * the cursor when it is not on a word.
+    */
+    public final boolean moveToPreviousWord() {
+        int current = findWordIndexAt(position);
+        int limit = (current < 0) ? position : words[current].offset;
+        for (int i = wordCount - 1; i >= 0; i--) {
+            if (words[i].offset < limit) {
+                position = words[i].offset;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findWordIndexAt(int pos) {
+        for (int i = 0; i < wordCount; i++) {
+            WordToken word = words[i];
+            if (word.offset > pos) break;
+            if (pos < word.getEnd()) return i;
+        }
+        return -1;
+    }
+
     final class WordToken {
         private String text = null;
         private int offset = -1;
@@ -108,5 +173,9 @@
             this.text = text;
             this.offset = offset;
         }
+
+        int getEnd() {
+            return offset + text.length();
+        }
     }
 }
